When a device reports a counter step other than 100, 10 or 1 (0, 5 or 11, say), the step wheels show no mark, a digit they cannot hold, or two marks. Such steps should fall back to a clear step of 1, so the user always sees exactly one valid choice.

UpdateUI splits StepCounter[number_counters] into hundreds, tens and units and pushes each digit straight into Num1_Step, Num2_Step and Num3_Step, whose range is 0..1. The comment there admits that only steps built from 0 and 1 digits map onto them. The save button rebuilds the step from the three wheels. The listeners keep exactly one wheel at 1 once the user touches them, but a setValue call from UpdateUI does not go through those listeners. So whatever the device sends shows up unchecked.

Some examples under the present lines. A loaded step of 0 shows 0,0,0, so no mark at all, and an untouched save rebuilds 0 again. A step of 11 shows 0,1,1, two marks that the listeners treat as mutually exclusive. A step of 5 asks the units wheel for 5, outside its 0..1 range. With the fallback, 0, 5 and 11 all show 0,0,1. 100 still shows 1,0,0 and 10 still shows 0,1,0.

I could clamp each digit to 0..1, but that still allows 0,0,0 or two marks. I could also add a guard at save time, but then the screen would still show a state the listeners do not expect. Normalising the step once, before it reaches the wheels, keeps the display and the listener invariant in step. It leaves StepCounter untouched. Save already recomputes the step from the wheels and compares it with the StepCounter_ snapshot. So a fallback that changes the step, for example from 0 to 1, is treated as an edit, and all four pairs are sent if the user saves. That is the wanted outcome, since saving writes what the user sees. A step that already is 100, 10 or 1 leaves the comparison as it is today.

The value is read as an int so the byte arithmetic stays simple. A negative byte also falls back to 1. The comment in UpdateUI about mapping only 0/1-digit steps becomes false, so I rewrite it. The save-side comment's bound of 111 is now tighter: after a load the wheels always hold 100, 10 or 1, so I update that comment as well. A test should load steps 0, 11 and 5 and expect the wheels to read 0,0,1. It should load 100 and 10 and expect them unchanged.

@@ -141,11 +141,14 @@
         Num8_Counter.setValue((int)(((((((ValueCounter[number_counters] % 10000000) % 1000000) % 100000) % 10000) % 1000) % 100) % 10));
 
         // The byte step is split into hundreds, tens and units: step 10 gives 0,1,0 and step 100
-        // gives 1,0,0. Because the wheels only go to 1, only steps built from 0 and 1 digits map
-        // onto them.
-        Num1_Step.setValue(StepCounter[number_counters] / 100);
-        Num2_Step.setValue((StepCounter[number_counters] % 100) / 10);
-        Num3_Step.setValue((StepCounter[number_counters] % 100) % 10);
+        // gives 1,0,0. The wheels can show only a single mark, so a loaded step other than 100,
+        // 10 or 1 falls back to step 1, shown as 0,0,1; a save then writes the shown step.
+        int Step_ = StepCounter[number_counters];
+        if(Step_ != 100 && Step_ != 10 && Step_ != 1)
+            Step_ = 1;
+        Num1_Step.setValue(Step_ / 100);
+        Num2_Step.setValue((Step_ % 100) / 10);
+        Num3_Step.setValue((Step_ % 100) % 10);
     }
 
     @Override
@@ -407,8 +410,8 @@
                         (long)Num6_Counter.getValue() * 100 +
                         (long)Num7_Counter.getValue() * 10 +
                         (long)Num8_Counter.getValue();
-                // Step digits 0,1,0 give 10; the sum is at most 111, which fits within the byte
-                // limit of 127.
+                // Step digits 0,1,0 give 10; once loaded the wheels hold exactly one mark, so the
+                // sum is 100, 10 or 1, which fits within the byte limit of 127.
                 StepCounter[number_counters] =
                         (byte) (Num1_Step.getValue() * 100 +
                         Num2_Step.getValue() * 10 +
